Tapping a row in the live streaming list opens the channel player or the web page and then closes the list, but a quick double tap, or two rows tapped one after the other, can still open two screens. The list stays on screen and clickable until it is actually gone, and every tap launches its own activity. The user then ends up with duplicate video or web screens stacked on top of each other and has to back out of each one. Only the first tap should leave the list; later taps should do nothing.

The click listener that getView attaches to every row checks finalHolder.type. For "channel" it builds an intent for video, and for "website" it builds one for webActivity. It puts the row-specific extras on the intent, then the shared block: back_key and the values copied from the static fields of Live_Streaming_activity. It ends with main.startActivity(mIntent) followed by main.finish(). The comment in the channel branch explains that finishing is meant to keep the list from staying underneath the screen it opened.

The weakness is that finish() does not take the list off the screen at once. The activity keeps drawing and taking input until the system pauses and destroys it. Touch events already in the queue, such as the second half of a double tap or a fast tap on a neighbouring row, still reach the row views. Each one runs onClick from the top, builds a fresh intent and calls startActivity again. Nothing in the handler knows that a navigation has already begun.

Take a concrete case. The user double taps a "channel" row. The first click starts video with live_url set to that row's url and calls finish(). The second click runs the same code, starts a second video instance with the same extras and calls finish() a second time. Now there are two video screens in the stack. If the second tap landed on a "website" row instead, a webActivity opens on top of the video screen. Both are wrong, because the list was supposed to hand over to exactly one screen.

The activity already exposes the state I need. Once finish() has been called, isFinishing() on the same activity reports true straight away, long before the activity is destroyed. So the first thing onClick does will be to return early when main.isFinishing() is true. That is exactly the window in which a click means nothing any more. The first tap still sees false and behaves as it does today. Every later tap, on any row, is ignored.

I thought about keeping a boolean on the adapter and setting it just before startActivity. That duplicates state the activity already tracks. It would also stay set if the adapter somehow outlived a finish that failed to happen. Disabling the ListView or the row views is another route, but the adapter only holds main and would have to reach into the activity's layout to do it. The isFinishing check is local, cheap and ties the rule directly to the call that makes the list obsolete.

While doing this I also want a single launch path. Both branches currently repeat the same back_key and ten static-field extras, followed by startActivity and finish. I will move that shared tail into a private helper that takes the already-built intent, adds the common extras, starts it and finishes the list. Each branch then only creates its intent with its own class and row-specific extras, and hands it over. This keeps the "start then finish" pair, which the guard relies on, in one place instead of two copies that could drift apart. The helper is private, so nothing outside the adapter sees a new name.

Behaviour for a single tap must not change. The channel intent still carries live_url, key set to "live", back_key set to "activity" and the same ad_status, tab1_status, tab2_status, big_ad, small_ad, web_link1_name, web_link1_url, web_link2_name, web_link2_url and live_tab_status keys. The website intent still carries web_url, title and the shared block, and still has no "key". Intent extras are a keyed bundle, so adding the shared ones after the row-specific ones instead of interleaving them makes no difference to the receiving screen. FLAG_ACTIVITY_NEW_TASK stays on both intents where they are created. The static fields are still read at tap time, now inside the helper, so the comment about that moves there. The website branch comment is reworded so that it still accurately says which extras that branch differs in.

For edge cases, a row whose type is neither "channel" nor "website" still does nothing, as before, and does not finish the list. So the guard never blocks a later valid tap in that situation. Rows recycled through convertView still rebind name_streaming_str, video_url and type before the listener is set, and I leave that untouched. The constructor call from Live_Streaming_activity, which passes the activity itself, keeps working unchanged because the adapter still only needs main.

A test should drive two clicks on a channel row back to back and assert that exactly one video intent is started. The intent should carry the row's url under live_url and the shared extras. The test should also cover a click on a channel row followed by a click on a website row, where only the video intent may appear. A third case should check that a single website tap still yields one webActivity intent with web_url, title, back_key and the static values, and no key extra.

@@ -74,50 +74,27 @@
             @Override
             public void onClick(View view) {
 
+                // Once a row has been tapped, finish() has already been called. Any further tap
+                // that reaches this list before it is gone must not open a second screen.
+                if(main.isFinishing()){
+                    return;
+                }
+
                 if(finalHolder.type.equals("channel")){
 
-                    // The extras after back_key are copied from static fields of
-                    // Live_Streaming_activity, read at tap time, not when the row was bound.
                     Intent mIntent=new Intent(main, video.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mIntent.putExtra("live_url",finalHolder.video_url);
                     mIntent.putExtra("key", "live");
-                    mIntent.putExtra("back_key", "activity");
-                    mIntent.putExtra("ad_status", Live_Streaming_activity.ad_status);
-                    mIntent.putExtra("tab1_status", Live_Streaming_activity.tab1_status);
-                    mIntent.putExtra("tab2_status", Live_Streaming_activity.tab2_status);
-                    mIntent.putExtra("big_ad", Live_Streaming_activity.big_ad);
-                    mIntent.putExtra("small_ad",Live_Streaming_activity.small_ad);
-                    mIntent.putExtra("web_link1_name",Live_Streaming_activity.web_link1_name);
-                    mIntent.putExtra("web_link1_url",Live_Streaming_activity.web_link1_url);
-                    mIntent.putExtra("web_link2_name",Live_Streaming_activity.web_link2_name);
-                    mIntent.putExtra("web_link2_url",Live_Streaming_activity.web_link2_url);
-                    mIntent.putExtra("live_tab_status",Live_Streaming_activity.live_tab_status);
-                    main.startActivity(mIntent);
-                    // Finishing after startActivity means this list is not kept underneath the
-                    // screen it opened.
-                    main.finish();// finish current activity
+                    openAndFinish(mIntent);
                 }
                 if(finalHolder.type.equals("website")) {
 
-                    // This branch sends the same extras as the channel branch except "key", which
-                    // it leaves out, and the url goes under "web_url" with the row name as
-                    // "title".
+                    // This branch sends the same shared extras as the channel branch but leaves
+                    // out "key"; the url goes under "web_url" with the row name as "title".
                     Intent mIntent=new Intent(main, webActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mIntent.putExtra("web_url", finalHolder.video_url);
                     mIntent.putExtra("title",finalHolder.name_streaming_str);
-                    mIntent.putExtra("back_key", "activity");
-                    mIntent.putExtra("ad_status", Live_Streaming_activity.ad_status);
-                    mIntent.putExtra("tab1_status", Live_Streaming_activity.tab1_status);
-                    mIntent.putExtra("tab2_status", Live_Streaming_activity.tab2_status);
-                    mIntent.putExtra("big_ad", Live_Streaming_activity.big_ad);
-                    mIntent.putExtra("small_ad",Live_Streaming_activity.small_ad);
-                    mIntent.putExtra("web_link1_name",Live_Streaming_activity.web_link1_name);
-                    mIntent.putExtra("web_link1_url",Live_Streaming_activity.web_link1_url);
-                    mIntent.putExtra("web_link2_name",Live_Streaming_activity.web_link2_name);
-                    mIntent.putExtra("web_link2_url",Live_Streaming_activity.web_link2_url);
-                    mIntent.putExtra("live_tab_status",Live_Streaming_activity.live_tab_status);
-                    main.startActivity(mIntent);
-                    main.finish();// finish current activity
+                    openAndFinish(mIntent);
 
 
 
@@ -129,6 +106,27 @@
     }
 
 
+    // Shared by both row types. The extras after back_key are copied from static fields of
+    // Live_Streaming_activity, read at tap time, not when the row was bound. Finishing after
+    // startActivity means this list is not kept underneath the screen it opened, and it marks
+    // the activity as finishing at once, which the click handler checks before any launch.
+    private void openAndFinish(Intent mIntent) {
+        mIntent.putExtra("back_key", "activity");
+        mIntent.putExtra("ad_status", Live_Streaming_activity.ad_status);
+        mIntent.putExtra("tab1_status", Live_Streaming_activity.tab1_status);
+        mIntent.putExtra("tab2_status", Live_Streaming_activity.tab2_status);
+        mIntent.putExtra("big_ad", Live_Streaming_activity.big_ad);
+        mIntent.putExtra("small_ad",Live_Streaming_activity.small_ad);
+        mIntent.putExtra("web_link1_name",Live_Streaming_activity.web_link1_name);
+        mIntent.putExtra("web_link1_url",Live_Streaming_activity.web_link1_url);
+        mIntent.putExtra("web_link2_name",Live_Streaming_activity.web_link2_name);
+        mIntent.putExtra("web_link2_url",Live_Streaming_activity.web_link2_url);
+        mIntent.putExtra("live_tab_status",Live_Streaming_activity.live_tab_status);
+        main.startActivity(mIntent);
+        main.finish();// finish current activity
+    }
+
+
     static class ViewHolderItem {
         String name_streaming_str;
         public String type;
